The parser tests pin only one side of most rules they name. A refused date-time is tried only with a broken month name, so a short year, a wrong separator, a missing 'T' or space, a one-digit day or minute, and trailing text could all start to pass unnoticed. The positive offset is checked for its sign but not its hours and minutes, and nothing says that the sign is required. A month name that is the prefix of another is never parsed by itself. Please cover these cases without losing any existing check.

The tests describe a parser with fixed-width numbers, literals, a month-name key and a 'T'-or-space alternative, and the assertions on good input are solid. The rejecting side is thin. `unparseableDateGivesParsingErrorWithPositions` feeds the whole format exactly one bad text, "2024-Marc-15 10:20", and expects a message that starts with "Position 5:". That covers the month name and nothing else. If the parser stopped enforcing field widths, or accepted any character as a separator, that test would still pass, because the broken month name fails regardless.

The signed group has a similar gap. For "-05:30" the test compares the whole `IncompleteOffset(true, 5, 30)`, but for "+01:00" it only asserts that `isNegative` is false. If a leading '+' made the parser skip or misread the digits after it, the present assertion would not notice. Comparing against `IncompleteOffset(false, 1, 0)` still fails when the flag is wrong, and it also fails when the hours or the minutes are wrong, so the stricter form keeps what the old one checked.

Two more offset inputs are worth having. With "-00:30" the hours are 0, so a minus sign cannot be carried by the hour value. Only the flag can hold it, and the expected value is `IncompleteOffset(true, 0, 30)`. The other input is "05:30" with no sign at all. Without that case, nothing in the test says whether the sign is optional. I expect a `ParseException` at position 0, since the first character is a digit where a sign should be.

For the full format I want several bad texts, and repeating the try, `fail()` and catch block for each would bury the inputs. So I add a small private helper, `parseFailure`, which parses a text with `format`, requires a `DateTimeParsingException` whose cause is a `ParseException`, and returns that cause. If the text parses, the helper throws an `AssertionError` that names it, which matters once the inputs run in a loop. A bare `fail()` would not say which text got through. I prefer this to a ready-made throwing assertion from JUnit because the tests also need the cause, and because I would first have to check which JUnit version the build uses.

Positions are worth asserting where they follow clearly from the text. In "24-March-15 10:20" the year has two digits where four are required, so the error belongs at position 0, where the year starts. In "2024/March-15 10:20" the four year digits are fine and the slash sits at index 4, where the "-" literal is expected, so the error is at position 4. Together with the existing position 5 for "Marc", this pins three consecutive parts of the format, each at its own start. A parser that always reported the same offset could not satisfy all three.

Further along the text I deliberately do not pin a position. The 'T'-or-space part gives the parser two branches, and it probably collects an error from each, so the message may describe more than one failure and take another shape. The day comes directly before that choice and may be tried once per branch as well. For these texts the helper's own checks are the right strength: the text must be refused, and the refusal must come from the parser. Asserting exact wording there would tie the test to how several errors are joined, which is not what it is about.

The new rejected texts each break one thing. "2024-March-5 10:20" has a one-digit day, "2024-March-15_10:20" has neither 'T' nor a space, "2024-March-15 10.20" has a dot instead of the colon, "2024-March-15 10:2" has a one-digit minute, and "2024-March-15 10:20Z" carries an extra character. Under the present tests none of them is parsed at all, so accepting any of them would go unseen. With the new test, accepting "2024-March-15 10:2" as 10:02, for example, fails with that text in the message.

The month-name test has a custom list in which "Ju" comes before "June" and "July". It parses "June" and expects 2, which shows that the match continues past the shorter name. The reverse mistake would be a lookup that treats "Ju" as a mere step on the way and no longer as a name. Parsing "Ju" alone and expecting month 1, its place at the head of the list, closes that side.

The refusal of a group without a signed field currently shares a test with the offset parsing. It concerns the `SignedFormatStructure` constructor, not parsing, and a failed offset assertion would stop it from running at all. Since the offset test is growing, I give the refusal its own test, `groupWithoutSignedFieldIsRefused`, with the same constructor call and the same expected behaviour.

The opening comment summarises what the tests check, so it has to mention the refused texts, the shorter month name and the required sign. I leave out texts that fit the format but name an impossible day, such as the thirtieth of February. Those are probably refused when the fields are turned into a `LocalDateTime`, with a different cause, so they fall outside the parsing rules covered here. What remains to be confirmed is that the parser meets the new expectations when the tests run, the unsigned offset in particular. If one fails, I would look at the parser before weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises a hand-built date-time parser. A LocalDateTimeConverter over a FormatPair turns text
  * into LocalDateTime. The pair holds fixed-width number fields, literals, an English month-name
- * key and a 'T'-or-space alternative. The other tests run ParserEngine on single structures. They
- * check that the longest month name wins, that errors carry a position and that trailing input
- * fails. They also check that a signed group reads its leading sign and that one without a signed
+ * key and a 'T'-or-space alternative. Text that breaks one of these parts is refused, and errors
+ * carry a position. The other tests run ParserEngine on single structures. They check that the
+ * longest month name wins without hiding a shorter one and that trailing input fails. They also
+ * check that a signed group requires and reads its leading sign and that one without a signed
  * field is refused.
  */
 package unnamed
@@ -31,6 +32,19 @@
         )
     )
 
+    /**
+     * Parses [text] with [format], which must refuse it, and returns the parser's own error.
+     */
+    private fun parseFailure(text: String): ParseException {
+        try {
+            format.parse(text)
+        } catch (e: DateTimeParsingException) {
+            assertTrue("'$text' must fail in the parser", e.cause is ParseException)
+            return e.cause as ParseException
+        }
+        throw AssertionError("'$text' must not be parsed")
+    }
+
     @Test
     fun parsesFormattedDateTimeIntoItsFields() {
         // "March" is matched by name and becomes month 3, and the space is taken by the second
@@ -50,17 +64,31 @@
         val fields = ParserEngine.parse(names.parser(), "June", DateTimeFields()) as DateTimeFields
         // "June" is at index 1 in the list, so its month number is 2.
         assertEquals(2, fields.date.monthNumber)
+        // The longer names do not hide "Ju", which is still month 1 when the text ends there.
+        val shortest = ParserEngine.parse(names.parser(), "Ju", DateTimeFields()) as DateTimeFields
+        assertEquals(1, shortest.date.monthNumber)
     }
 
     @Test
     fun unparseableDateGivesParsingErrorWithPositions() {
-        try {
-            // "Marc" fails at position 5, right after "2024-", where the month name starts.
-            format.parse("2024-Marc-15 10:20")
-            fail()
-        } catch (e: DateTimeParsingException) {
-            assertTrue(e.cause is ParseException)
-            assertTrue(e.cause!!.message!!.startsWith("Position 5:"))
+        // "Marc" fails at position 5, right after "2024-", where the month name starts.
+        assertTrue(parseFailure("2024-Marc-15 10:20").message!!.startsWith("Position 5:"))
+        // The year needs four digits, so a shorter one fails where it starts.
+        assertTrue(parseFailure("24-March-15 10:20").message!!.startsWith("Position 0:"))
+        // The '/' stands where the "-" literal is expected.
+        assertTrue(parseFailure("2024/March-15 10:20").message!!.startsWith("Position 4:"))
+    }
+
+    @Test
+    fun textThatBreaksTheFormatIsRejected() {
+        // In order: one-digit day, neither 'T' nor ' ', '.' for ':', one-digit minute, extra text.
+        // Both alternatives can add an error here, so only the refusal itself is checked.
+        val texts = listOf(
+            "2024-March-5 10:20", "2024-March-15_10:20", "2024-March-15 10.20", "2024-March-15 10:2",
+            "2024-March-15 10:20Z"
+        )
+        for (text in texts) {
+            parseFailure(text)
         }
     }
 
@@ -84,8 +112,22 @@
         val negative = ParserEngine.parse(offset.parser(), "-05:30", DateTimeFields()) as DateTimeFields
         // A leading '-' sets the sign flag to true, while hours 5 and minutes 30 stay unsigned.
         assertEquals(DateTimeFields.IncompleteOffset(true, 5, 30), negative.offset)
+        // With 0 hours only the flag can carry the sign.
+        val belowOneHour = ParserEngine.parse(offset.parser(), "-00:30", DateTimeFields()) as DateTimeFields
+        assertEquals(DateTimeFields.IncompleteOffset(true, 0, 30), belowOneHour.offset)
         val positive = ParserEngine.parse(offset.parser(), "+01:00", DateTimeFields()) as DateTimeFields
-        assertEquals(false, positive.offset.isNegative)
+        assertEquals(DateTimeFields.IncompleteOffset(false, 1, 0), positive.offset)
+        try {
+            // The sign is required, so a leading digit is already an error.
+            ParserEngine.parse(offset.parser(), "05:30", DateTimeFields())
+            fail()
+        } catch (e: ParseException) {
+            assertTrue(e.message!!.startsWith("Position 0:"))
+        }
+    }
+
+    @Test
+    fun groupWithoutSignedFieldIsRefused() {
         try {
             // A plain hour field carries no sign, so the constructor refuses it at once.
             SignedFormatStructure(NumberField(f.hour, 2, 2))
